The notes list is meant to show each book's notes under that book's heading. That only works when the list is sorted by book. Under any other sort order, such as the non-book ordering the fragment can be created with, a book's notes end up split. The same book heading then appears several times, each time over whatever notes happen to sit next to each other.

Each book should appear exactly once. Its heading should come in the order its first note appears in the current sort. All of that book's notes belong beneath it, still in sorted order.

Today organizeListItems walks the sorted mMasterListItems once and keeps a single piece of state, previousBook. For every UserNoteListItem it reads the book of the range's beginning. If that book differs case-insensitively from previousBook, it inserts a UserPassageSectionTitleItem with the upper-cased book name, then inserts the note. Each insertion is announced to mAdapter with notifyItemInserted at the last position.

That logic is only correct when notes of one book are contiguous in mMasterListItems. The order comes from Collections.sort(mMasterListItems, getComparator()) in showNotesFromDatabase. The comparator is probably chosen in the base class. The fragment is built through newInstance(useBookComparator), and the pager adapter passes its own mUseBookComparator flag, so there is a mode where the comparator is not a book comparator. In that mode, most likely a sort by creation time, notes from different books interleave. The run-based grouping then starts a fresh heading every time the book changes.

A concrete case: three notes sorted so their books read Psalms, Proverbs, Psalms. Today that produces PSALMS, note, PROVERBS, note, PSALMS, note. That is six rows, and the same heading appears twice. The headings stop being groups and become noise between consecutive rows. With the change, the same input produces PSALMS, note, note, PROVERBS, note. That is five rows with one heading per book. The books appear in the order their first note appears, and the two Psalms notes keep their relative order.

The fix is to group first and emit second. I want a small private helper that walks mMasterListItems and collects each UserNoteListItem into a list for its book. It returns a LinkedHashMap keyed by book.toUpperCase(). The linked map keeps keys in insertion order, which is exactly "order of first appearance in the sorted list". Each per-book list is appended to in master-list order, so the sort is preserved within a book. organizeListItems then iterates the entries. For each entry it adds one UserPassageSectionTitleItem with the key as its text, then adds the notes, announcing each insertion exactly as it does now.

I considered changing the comparator instead, so that it always sorts by book first, or sorting a copy by book before grouping. Both would throw away the user's chosen ordering, and getComparator lives outside this file anyway. Keying by first appearance respects whatever comparator is active. The other option is to drop headings entirely when not sorting by book. That is a larger behavioural change than the problem asks for, and it would need to know which comparator is active, which this file does not track.

Why key by the upper-cased name? The current code compares books with equalsIgnoreCase and writes book.toUpperCase() as the heading text. Using the upper-cased name as the map key gives the same case-insensitive grouping. It also means the heading text can come straight from the key, identical to what is shown today. For ordinary book names, equalsIgnoreCase and equality of toUpperCase agree, so no grouping changes there.

In book-sorted mode, nothing visible changes. The notes of each book are already contiguous, so first appearance equals run order and every run becomes one group. The example in the existing javadoc still holds: Psalms, Proverbs, Proverbs gives PSALMS, note, PROVERBS, note, note with five inserts in that order. I keep that example and add the interleaved one beside it, since the comment otherwise describes only the run behaviour.

The notification pattern stays deliberately the same. The old size is still read and passed to notifyItemRangeRemoved before mOrganizedListItems.clear(). Each heading and each note is still announced with notifyItemInserted(mOrganizedListItems.size() - 1) right after it is added. The adapter therefore sees the same kind of signals in the same sequence as before, just with fewer heading rows in the mixed case. I am not batching the notifications here; that is a separate concern.

The isAdded() guard and the no-results branch are untouched. An empty master list still gets the single SectionTitleItem coloured by night reading mode. The helper keeps the existing rule that only UserNoteListItem entries get rows and anything else is skipped. If the master list held only other types, the map is empty and no rows are added. That matches today, where the loop would skip everything and add nothing.

One edge to keep equivalent concerns a book name that comes back null from getBook(). Today, previousBook.equalsIgnoreCase(null) is false, so the code goes on to book.toUpperCase() and throws. The helper calls toUpperCase on the book as well, so it fails in the same place, and I am not inventing a new fallback heading here. Books are parsed from start_ref through BibleRange, so this is probably never null in practice.

Other places need to follow. The helper returns Map and List types built from LinkedHashMap and ArrayList, so java.util imports for ArrayList, LinkedHashMap, List and Map join the existing Collections import. I write the generic type arguments out explicitly rather than leaning on the diamond operator, to stay safe with whatever source level the project compiles at. The header comment at the top of the file says organizeListItems "regroups" the sorted items. I reword it to say that each book gets one heading, in the order of its first note. I also add a short note beside the sort in showNotesFromDatabase that this sort decides both the book order and the order within each book, since that is now the contract the grouping relies on.

Callers are unaffected. newInstance keeps its signature and arguments key. deleteItem, onUndo, pullToRefresh and onUserNoteClicked are unchanged. showNotesFromDatabase still clears, reloads, sorts, organizes and stops refreshing in the same order. Only the arrangement of rows in mOrganizedListItems differs, and only when a book's notes are not contiguous after sorting.

A test should pin down a few cases. Sorted input Psalms, Proverbs, Psalms must yield exactly five organized rows, with headings PSALMS at index 0 and PROVERBS at index 3. The two Psalms notes must sit at indexes 1 and 2 in their original relative order. Input Psalms, Proverbs, Proverbs must still yield the five-row layout from the javadoc. Books differing only in case, such as "psalms" and "Psalms", must share one PSALMS heading. An empty master list must still produce the single no-results row. Counting notifyItemInserted calls against the final row count would confirm the adapter is told about every row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists passages that have user notes, grouped under book headings, with each row holding the note
  * text. A refresh runs ESVDatabase.AsyncNotes, and its listener calls showNotesFromDatabase, which
- * reloads mMasterListItems as UserNoteListItem objects, sorts them by getComparator and regroups
- * them in organizeListItems while notifying mAdapter. Notes are deleted by row id, not by range.
+ * reloads mMasterListItems as UserNoteListItem objects, sorts them by getComparator and groups
+ * them by book in organizeListItems while notifying mAdapter. Each book gets exactly one heading,
+ * placed where that book's first note falls in the sorted order, whatever the comparator is.
+ * Notes are deleted by row id, not by range.
  * On undo they are restored from the range and content held in the undo token, and both paths send
  * the shared refresh broadcast.
  */
@@ -25,7 +27,11 @@
 import com.garsabex.macarthurstudybible.net.RESTRequester;
 import com.garsabex.macarthurstudybible.net.RESTResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Fragment derived class used to display a list of passages with notes attached
@@ -209,6 +215,8 @@
         ESVDatabase.safelyClose(cursor);
 
         //sort the list
+        // This order decides both the order of the book headings (by each book's first note) and
+        // the order of the notes beneath each heading.
         Collections.sort(mMasterListItems, getComparator());
 
         organizeListItems();
@@ -218,10 +226,14 @@
     }
 
     /**
-     * Inserts a book header before each run of notes from one book, comparing books
-     * case-insensitively and upper-casing the header text. Example: for sorted notes whose books
-     * read Psalms, Proverbs, Proverbs, the rows are PSALMS, note, PROVERBS, note, note, which
-     * takes five inserts in that order.
+     * Places every note under a single header for its book, comparing books case-insensitively
+     * and upper-casing the header text. Headers appear in the order in which each book's first
+     * note appears in the sorted master list, and notes keep their sorted order beneath them, so
+     * a book is never headed twice even when the comparator does not sort by book.
+     * Example: for sorted notes whose books read Psalms, Proverbs, Proverbs, the rows are PSALMS,
+     * note, PROVERBS, note, note, which takes five inserts in that order. For sorted notes whose
+     * books read Psalms, Proverbs, Psalms, the rows are PSALMS, note, note, PROVERBS, note rather
+     * than a second PSALMS header.
      */
     private void organizeListItems() {
         //safety check
@@ -248,26 +260,16 @@
             mAdapter.notifyItemInserted(mOrganizedListItems.size() - 1);
         }
         else {
-            //organize the passages in the list
-            String previousBook = "";
-
-            for (VerseSummaryListAdapter.BaseVerseSummaryListItem listItem : mMasterListItems) {
-                // Only UserNoteListItem entries get rows; any other type is skipped.
-                if (listItem instanceof VerseSummaryListAdapter.UserNoteListItem) {
-                    VerseSummaryListAdapter.UserNoteListItem item = (VerseSummaryListAdapter.UserNoteListItem) listItem;
-
-                    String book = item.getBibleRange().getBeginning().getBook();
-
-                    //check if a new section is needed
-                    if (! previousBook.equalsIgnoreCase(book)) {
-                        //create a new section item
-                        mOrganizedListItems.add(new VerseSummaryListAdapter.UserPassageSectionTitleItem(book.toUpperCase()));
-                        mAdapter.notifyItemInserted(mOrganizedListItems.size() - 1);
-
-                        previousBook = book;
-                    }
-
-                    //add the list item
+            //group the passages by book, keeping the order in which each book first appears
+            Map<String, List<VerseSummaryListAdapter.UserNoteListItem>> notesByBook = groupNotesByBook();
+
+            for (Map.Entry<String, List<VerseSummaryListAdapter.UserNoteListItem>> entry : notesByBook.entrySet()) {
+                //create the one section item for this book
+                mOrganizedListItems.add(new VerseSummaryListAdapter.UserPassageSectionTitleItem(entry.getKey()));
+                mAdapter.notifyItemInserted(mOrganizedListItems.size() - 1);
+
+                //add the list items of this book in their sorted order
+                for (VerseSummaryListAdapter.UserNoteListItem item : entry.getValue()) {
                     mOrganizedListItems.add(item);
 
                     mAdapter.notifyItemInserted(mOrganizedListItems.size() - 1);
@@ -276,5 +278,37 @@
         }
     }
 
+    /**
+     * Collects the UserNoteListItem entries of mMasterListItems into one list per book. Keys are
+     * the upper-cased book names, which serve as the header text, so books that differ only in
+     * case share a group. The map iterates books in the order their first note appears in the
+     * master list, and each book's list keeps the master list order. Entries of any other type
+     * are skipped, so they get no rows.
+     */
+    private Map<String, List<VerseSummaryListAdapter.UserNoteListItem>> groupNotesByBook() {
+        Map<String, List<VerseSummaryListAdapter.UserNoteListItem>> notesByBook =
+                new LinkedHashMap<String, List<VerseSummaryListAdapter.UserNoteListItem>>();
+
+        for (VerseSummaryListAdapter.BaseVerseSummaryListItem listItem : mMasterListItems) {
+            // Only UserNoteListItem entries get rows; any other type is skipped.
+            if (listItem instanceof VerseSummaryListAdapter.UserNoteListItem) {
+                VerseSummaryListAdapter.UserNoteListItem item = (VerseSummaryListAdapter.UserNoteListItem) listItem;
+
+                String bookKey = item.getBibleRange().getBeginning().getBook().toUpperCase();
+
+                //start a group the first time a book is seen
+                List<VerseSummaryListAdapter.UserNoteListItem> bookNotes = notesByBook.get(bookKey);
+                if (bookNotes == null) {
+                    bookNotes = new ArrayList<VerseSummaryListAdapter.UserNoteListItem>();
+                    notesByBook.put(bookKey, bookNotes);
+                }
+
+                bookNotes.add(item);
+            }
+        }
+
+        return notesByBook;
+    }
+
     //endregion
 }
